An activity whose multi-workitem finish rule is a percentage only accepts a bare number such as "50". Writing the same value as "50%", a natural way to enter a percentage, makes the finish check fail instead of being understood. Accept a trailing percent sign with the same meaning, and keep rejecting real garbage.

The required percentage is passed straight to Float.parseFloat, then multiplied by the workitem count, divided by 100 and rounded up. Float.parseFloat does not know the percent sign, so "50%" throws a NumberFormatException although the meaning is obvious. The scheduler uses isActInstFinishEnable as the condition for going on after a workitem, so an activity defined that way probably cannot finish normally until its definition is corrected.

I want to handle this where the text is turned into a number, in a small private helper next to the rounding helper. Normalising the value in the process definition would be the alternative, but the definition classes probably serve other readers too, and definitions already stored with the sign would still have to be handled here. The helper lets NumberFormatException through, so the try around the call keeps its role and malformed text still takes the same path as today.

With 5 workitems, "50" gives 2.5 and is rounded up to 3. "50%" currently never reaches that calculation; with the helper it becomes 50 and also yields 3. For 4 workitems both spellings give exactly 2. A space before the sign, as in "50 %", is harmless because Float.parseFloat ignores surrounding whitespace, and trimming first means a space after the sign does not hide it. Only one sign is taken off, so "50%%" still fails, and a lone "%" leaves an empty string, which fails too. No text that parses today can end in a percent sign, so every value that works now keeps its result.

A test should pin down that "50", "50%" and "50 % " demand the same number of finished workitems, including the rounded case with 5 workitems, and that "%", "50%%" and "abc" are still refused. The message built for a bad value should be checked to still carry the text as configured; that should hold, since the helper works on its own local string and leaves percent untouched.

@@ -112,7 +112,8 @@
                 }
                 else{
 	                try{
-	                    float f = Float.parseFloat(percent);
+	                    // The percentage may be written with or without a percent sign.
+	                    float f = parsePercent(percent);
 	                    // The count is rounded up. For example, 5 workitems at "50" gives 2.5,
 	                    // which becomes 3, while 4 workitems at "50" gives exactly 2.
 	                    finishRequiredNum = uproundIntegerNum((double)((size * f)/100d));
@@ -171,6 +172,22 @@
             intNumber++;
         }
         return intNumber;
+    }
+    
+    /**
+     * Reads a required percentage. One trailing percent sign is accepted, so "50%" and "50 %"
+     * give the same value as "50".
+     * 
+     * @param percent
+     * @return the percentage as a number, 50 for "50%"
+     * @throws NumberFormatException if the rest of the text is not a number
+     */
+    private static float parsePercent(String percent){
+        String number = percent.trim();
+        if(number.endsWith("%")){
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.parseFloat(number);
     }
     
     /**
